The out-of-date data dialog always shows the same fixed title, message and button label for each variant, so the launching screen cannot say anything specific about the situation, such as which data is stale or what the user should do. Callers should be able to pass their own title, message and button text as optional string extras, with the current texts kept whenever one is not supplied. Which variant is shown and the result code returned must not change. Launching the dialog without any extras should show the warning variant instead of crashing.

Right now the activity reads a single int extra, `TIPO_AVISO`, and uses it to choose between two fixed sets of resources and two result codes. The title is always `R.string.datos_desactualizados_title`. The message and button come from the `aviso` pair when the value is `TIPO_AVISO_ADVERTENCIA` and from the `bloqueo` pair otherwise. A caller that knows why the data is out of date has no way to pass that on. Its only choice is between the two canned wordings. That is the gap I want to close.

The dialog's job is to tell the user something, and the caller is the part that knows what to tell. The launcher probably decides the variant by comparing configuration versions, so it is the natural place to build a more precise sentence. The dialog should show what it is given and fall back to its defaults. I will add three optional extras, one each for the title, the message and the button label. They are public String keys next to `TIPO_AVISO` and use the same `_arg` suffix, so callers can use them the same way they already use the variant key.

I considered letting the caller pass string resource ids instead of text. That would keep everything localisable, but it makes it impossible to build a message at runtime with a competition name or a date in it. A caller holding a resource id can still resolve it to text before launching. So plain text is the more general contract. I read the values with `getCharSequenceExtra`, which also accepts a String put with `putExtra`, so callers do not need to care which one they pass.

The variant keeps full control over behaviour. `onClick` still returns `RESULT_OK` for the warning and `RESULT_CANCELED` for anything else, and I do not touch it. A custom message therefore cannot turn a blocking dialog into a dismissable one. The defaults also still follow the variant. If a caller overrides only the message of a blocking dialog, the button still shows the blocking label. I document this at the new constants so nobody expects the texts to decide the result.

Each override is decided by one rule. If the extra is missing, null or empty, the view gets the default resource; otherwise it gets the supplied text. I put this rule in a small private helper that takes the view, the custom text and the default resource id. `Button` is a `TextView`, so the same helper covers all three views. This also flattens the if/else that sets the message and button, because each branch now only picks its default id. Treating an empty string as missing is deliberate: a blank title or a blank button label would leave the user with an unlabelled way out of a screen they cannot leave with back. `TextUtils.isEmpty` gives exactly that check and needs one new import.

The current read of the variant is `i.getExtras().getInt(TIPO_AVISO)`. The comment claims a missing key yields the warning, which is true only when the intent has some extras bundle. An intent with no extras at all makes `getExtras()` return null and the activity crashes in `onCreate`. Now that the dialog reads several optional extras, launching it with none of them becomes a reasonable thing to do. So I switch to `getIntExtra(TIPO_AVISO, TIPO_AVISO_ADVERTENCIA)`, which covers both cases with the same default, and I correct the comment. Known callers always put `TIPO_AVISO`, so for them the value read is identical.

Two examples. First, an intent with `TIPO_AVISO` set to 1 and the message extra set to some sentence, no title or button extra. Today the dialog shows the standard title, the `bloqueo` message and the `bloqueo` button. With the change, the title and button are the same, the message is the caller's sentence, and pressing the button still returns `RESULT_CANCELED`. Second, an intent created with no extras at all. Today `getExtras()` is null and `onCreate` throws a NullPointerException. With the change, `tipoAviso` stays `TIPO_AVISO_ADVERTENCIA`, all three custom texts are null, the warning texts appear, and the button returns `RESULT_OK`.

The custom texts are kept in fields next to `tipoAviso`, null by default, and filled in the same `if (i != null)` block. On recreation after a configuration change they are read again from the same intent, so they survive rotation the same way the variant already does. Nothing needs to go into the saved instance state. The header comment says `onCreate` fills the title, text and button, so I extend it to say where those texts may come from.

Existing callers keep working unchanged. They put only `TIPO_AVISO`, so every custom text is null and every view gets exactly the resource it gets today. The test that builds the dialog from the launcher's intent should still see the same texts and result codes. The value rule is also unchanged: anything other than 0 still shows the blocking texts and returns `RESULT_CANCELED`.

For tests, I want one Robolectric case per variant that passes all three extras and checks that the title, message and button views show them. Another case should pass only the message and check that the title and button keep their variant defaults. A case passing an empty string should check that the default is shown. One case should launch with a bare intent and check that the activity is created with the warning texts and returns `RESULT_OK` on click. Finally, the blocking variant with custom texts should still return `RESULT_CANCELED`, which confirms the texts never affect the result.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-style screen saying the data is out of date, in a warning or a blocking variant
  * chosen by an int extra, and reports the choice back to the caller as a result code. onCreate
- * sizes the window, reads the variant and fills the title, text and button. Back is ignored, so
- * the button is the normal way out.
+ * sizes the window, reads the variant and fills the title, text and button, taking each text from
+ * an optional string extra when the caller supplies one and from the variant's default resource
+ * otherwise. Back is ignored, so the button is the normal way out.
  */
 package com.ue.projects.deportes.lite.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,24 @@
 	public static final int TIPO_AVISO_BLOQUEO = 1;
 	
 	/**
+	 * Optional text extras. When present and not empty they replace the default title, message
+	 * and button label of whichever variant is shown; the variant alone still decides the result code.
+	 */
+	public static final String TITULO = "titulo_arg";
+	public static final String TEXTO = "texto_arg";
+	public static final String BOTON = "boton_arg";
+	
+	/**
 	 * Stays at the warning variant unless the launching intent supplies another value.
 	 */
 	private int tipoAviso = TIPO_AVISO_ADVERTENCIA;
+	
+	/**
+	 * Texts supplied by the caller, null when the matching extra is missing.
+	 */
+	private CharSequence titulo;
+	private CharSequence texto;
+	private CharSequence textoBoton;
 	
 	
 	@Override
@@ -47,8 +64,11 @@
 		
 		Intent i = getIntent();
 		if (i != null) {
-			// A missing key in the extras yields 0, which is the warning variant.
-			tipoAviso = i.getExtras().getInt(TIPO_AVISO);
+			// A missing key, or no extras at all, yields the warning variant.
+			tipoAviso = i.getIntExtra(TIPO_AVISO, TIPO_AVISO_ADVERTENCIA);
+			titulo = i.getCharSequenceExtra(TITULO);
+			texto = i.getCharSequenceExtra(TEXTO);
+			textoBoton = i.getCharSequenceExtra(BOTON);
 		}
 		
 		TextView title = (TextView)findViewById(R.id.datos_title);
@@ -56,14 +76,14 @@
 		Button button = (Button)findViewById(R.id.datos_button);
 		button.setOnClickListener(this);
 	
-		title.setText(R.string.datos_desactualizados_title);
-		// Any value other than 0 gets the blocking texts, not only 1.
+		setTexto(title, titulo, R.string.datos_desactualizados_title);
+		// Any value other than 0 gets the blocking defaults, not only 1.
 		if (tipoAviso == TIPO_AVISO_ADVERTENCIA) {
-			text.setText(R.string.datos_desactualizados_aviso_text);
-			button.setText(R.string.datos_desactualizados_aviso_button);
+			setTexto(text, texto, R.string.datos_desactualizados_aviso_text);
+			setTexto(button, textoBoton, R.string.datos_desactualizados_aviso_button);
 		} else {
-			text.setText(R.string.datos_desactualizados_bloqueo_text);
-			button.setText(R.string.datos_desactualizados_bloqueo_button);
+			setTexto(text, texto, R.string.datos_desactualizados_bloqueo_text);
+			setTexto(button, textoBoton, R.string.datos_desactualizados_bloqueo_button);
 		}
 		
 	}
@@ -77,6 +97,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// prevent touch outside
 		return true;
+	}
+	
+	/**
+	 * Shows the text supplied by the caller, or the default resource when none was given or it is
+	 * empty, so the title and the button are never left blank.
+	 */
+	private void setTexto(TextView view, CharSequence personalizado, int porDefecto) {
+		if (TextUtils.isEmpty(personalizado)) {
+			view.setText(porDefecto);
+		} else {
+			view.setText(personalizado);
+		}
 	}
 	
 	@Override
